Every health row carries the goals that applied on its day (GoalStep, GoalCalories, GoalDistance, GoalActivePoints), but the local store never compares a day's value with its goal. The store has no way to tell how many days in a row a user has hit a goal, or what their best run was. Cards that want to show "5 days in a row" would have to rebuild this from raw rows. Please add current and longest goal streaks for steps, calories, distance and total active points. Each day should be judged against the goal stored on that day, and today should not break a running streak while it is still in progress.

The class is the per-day store behind the activity cards. One row exists per user and date, and the graph and total methods all work from rows keyed by their yyyy-MM-dd date. Goals are written into each row: updateTodaysGoal copies the current goal into today's row, and a sync writes whatever the server sends. So every stored day knows its own goal. Apart from copying goals out for display and upload, nothing in the store evaluates them. A streak is the natural next thing to offer a user, and it belongs here because it is a question about consecutive dated rows.

The key point is which goal a day is judged against. If I compared every day with the user's current goal from the goal table, raising a goal would silently erase past streaks. The row already holds the goal that was in force that day, so I use the row's own goal column. For steps that is GoalStep, for calories GoalCalories, for distance GoalDistance, and for TotalActivePoints GoalActivePoints. Distance and GoalDistance are probably kept in the same unit on a row, because both come through the same sync and goal paths. I will keep that as an assumption and will not convert anything.

A day counts as met when its goal parses to a number above 0 and its value is at or above the goal. Requiring goal > 0 matters because rows from the sleep screen or from a user who never set a goal carry "0" or null. Without that check every such day would count as a success, since any value is at least 0. Both numbers go through the existing toDouble, so empty or malformed text becomes 0 and the day simply does not count.

I support exactly four streak columns: Steps, Calories, Distance and TotalActivePoints. They are names the rest of the file already uses for the same values, and getCountUptoDate takes the same kind of column string. I keep them in one private list, which needs java.util.Arrays. The public methods check against that list and return an empty result for anything else, the same way getCountUptoDate returns "0" for an unknown column. I deliberately do not widen getCountUptoDate's own whitelist. Its callers pass "Distance" and "360" today, and an extra accepted column there would change what an unknown name returns.

The current streak, getGoalStreak, takes a date and a column and returns an int. It reads every row up to the date with getRowsBetween, using "" as the lower bound. That is how the 360 form of getCountUptoDate reads "every stored day", because any stored date compares at or above the empty string. It then walks back one calendar day at a time through the map and stops at the first day that has no row or did not meet its goal. Walking by calendar day, not by stored row, is what makes a gap end the streak. That is the behaviour a user expects, since a missing day means nothing was synced or recorded.

Today needs its own rule. Before evening the step count is almost never at goal, and a streak that shows 0 all day until the goal is reached would be discouraging and misleading. So if the given date has no row or has not met its goal yet, counting starts from the day before. If the given date has already met its goal, it is included. The streak can therefore only grow during the day, never drop to zero and come back.

Here is an example with a 10000-step goal on every row: 2024-03-01 has 12000 steps, 2024-03-02 has 10000, 2024-03-03 has 4000, and 2024-02-29 has no row. Calling getGoalStreak for 2024-03-03 and "Steps" gives 2. The third is still open, the second meets the goal exactly, the first is over it, and the 29th has no row. If the third reaches 11000 later, the same call gives 3. With today's code none of these answers exist; a card would have to call getAllContacts and redo the comparison itself.

The longest streak, getLongestGoalStreak, goes over every stored day of the user. getAllContacts already returns the rows oldest first, which is the order a single pass needs. I keep the length of the current run and the date of the previous row. A met day extends the run only if the previous row was the calendar day before it, checked with the existing dayBefore(toCalendar(...)). Otherwise the run restarts at 1. An unmet day resets the run to 0. Whenever the run beats the best so far, I remember its length and the date it ended on.

The result is a ContactTwo holding the length as text and the end date. That matches getWeeklySteps, which already pairs a number in text with a date in ContactTwo. When nothing was ever met, the result is "0" with a null date, because there is no honest date to report.

An example for the longest streak: rows for 03-01, 03-02 and 03-04 all meet their goal, and 03-03 has no row. The pass gives runs of 1 and 2 for the first two days. At 03-04 the previous date is 03-02, which is not the day before, so the run restarts at 1. The answer is "2" ending on 2024-03-02. If a 03-03 row existed but fell short, the run would reset to 0 there, 03-04 would start at 1, and the answer would be the same.

A row whose Date is null cannot be placed on the calendar. toCalendar passes the text straight to SimpleDateFormat.parse, which would not accept null. So in the longest-streak pass such a row is treated like an unmet day. The current-streak walk never meets one, because it looks rows up by formatted date strings.

The comparison logic is split into small static helpers next to the existing ones. goalMet sits beside lifeScoreOf, since both judge a single day's row. amountOf and goalOf sit beside toDouble and map a streak column to the matching getter. They return 0 for an unknown column, which makes goalMet false and keeps the helpers safe on their own. I also add a sentence to the class comment saying that streaks use the goal stored in each row, because that choice is not obvious from the method names.

The change adds no columns, alters no stored values, and leaves the upload JSON untouched. It only reads. No existing method changes what it returns, so every current caller keeps compiling and gets the same results. Performance is fine: the current streak reads rows up to one date once and the longest streak reads the user's rows once, the same cost as calls the fragments already make.

Tests should pin down several cases. A day exactly at its goal counts. A day with goal "0" or null never counts, even with a large value. An unmet or missing today does not break yesterday's run, while a met today extends it. A missing day in the middle splits a run. A row whose goal changed mid-run is judged against its own goal. Unknown column names give 0 and ("0", null). Runs that cross a month or year end, such as 12-31 into 01-01, must stay joined, since dayBefore and the calendar walk handle that.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +27,20 @@
  * (yyyy-MM-dd). Each public method opens its own DatabaseHandler connection and closes it before
  * returning. The LifeScore of a day has no column; where a graph needs it, it is worked out with
  * ConversionMethods.returnLifeScore from that day's TotalActivePoints and the SleepPoint stored
- * on the day before, as the 360LifeScore card does.
+ * on the day before, as the 360LifeScore card does. Goal streaks compare each day's value with the
+ * goal stored in that same row, so every day is judged against the goal that was in force on it.
  */
 public class DB_User_Health {
 
     private static final String TABLE = "User_Health";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value columns a goal streak can be counted for; each is compared with the goal column of
+     * the same row (GoalStep, GoalCalories, GoalDistance, GoalActivePoints).
+     */
+    private static final List<String> STREAK_COLUMNS =
+            Arrays.asList("Steps", "Calories", "Distance", "TotalActivePoints");
 
     /**
      * Upserts the row for the contact's user and date. In mode "SleepStop" an existing row keeps
@@ -332,6 +341,62 @@
     }
 
     /**
+     * Number of days in a row, ending at the given date, on which the user reached the day's goal
+     * for one column ("Steps", "Calories", "Distance" or "TotalActivePoints"). A day counts when
+     * its row has a goal above 0 and a value at or above it; a day without a row ends the streak.
+     * The given date still counts as open: when it has no row or has not reached its goal yet,
+     * the streak is the one ending the day before. An unknown column gives 0.
+     */
+    public int getGoalStreak(Context context, int userId, String date, String column) {
+        if (!STREAK_COLUMNS.contains(column)) {
+            return 0;
+        }
+        HashMap<String, ContactUser_Helth> rows = getRowsBetween(context, userId, "", date);
+        Calendar day = toCalendar(date);
+        ContactUser_Helth today = rows.get(date);
+        if (today == null || !goalMet(today, column)) {
+            day.add(Calendar.DATE, -1);
+        }
+        int streak = 0;
+        ContactUser_Helth row = rows.get(format(day));
+        while (row != null && goalMet(row, column)) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+            row = rows.get(format(day));
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of consecutive days, over every stored day, on which the user reached the
+     * day's goal for the column, with the date the run ended on (the latest run wins no tie);
+     * "0" and null when no day reached its goal or the column is unknown.
+     */
+    public ContactTwo getLongestGoalStreak(Context context, int userId, String column) {
+        if (!STREAK_COLUMNS.contains(column)) {
+            return new ContactTwo("0", null);
+        }
+        int best = 0;
+        int run = 0;
+        String bestEnd = null;
+        String previous = null;
+        for (ContactUser_Helth row : getAllContacts(userId, context)) {
+            if (row.getDate() == null || !goalMet(row, column)) {
+                run = 0;
+            } else {
+                boolean follows = previous != null && previous.equals(dayBefore(toCalendar(row.getDate())));
+                run = (run > 0 && follows) ? run + 1 : 1;
+                if (run > best) {
+                    best = run;
+                    bestEnd = row.getDate();
+                }
+            }
+            previous = row.getDate();
+        }
+        return new ContactTwo(String.valueOf(best), bestEnd);
+    }
+
+    /**
      * Adds the points of one manual activity to the day's ManualActivePoints and to its
      * TotalActivePoints, and marks the row for upload. A day without a row is left unchanged.
      */
@@ -542,6 +607,14 @@
         }
     }
 
+    /**
+     * True when the row has a goal above 0 for the streak column and its value reached it.
+     */
+    private static boolean goalMet(ContactUser_Helth row, String column) {
+        double goal = goalOf(row, column);
+        return goal > 0 && amountOf(row, column) >= goal;
+    }
+
     private ContactUser_Helth readRow(Cursor cursor) {
         ContactUser_Helth contact = new ContactUser_Helth();
         contact.setUserID(cursor.getInt(cursor.getColumnIndex("UserID")));
@@ -645,6 +718,39 @@
         return (value == null || value.trim().length() == 0) ? "0" : value;
     }
 
+    /**
+     * The row's value for a streak column, or 0 when the column is unknown or the value is empty.
+     */
+    private static double amountOf(ContactUser_Helth row, String column) {
+        if ("Steps".equals(column)) {
+            return toDouble(row.getSteps());
+        } else if ("Calories".equals(column)) {
+            return toDouble(row.getCalories());
+        } else if ("Distance".equals(column)) {
+            return toDouble(row.getDistance());
+        } else if ("TotalActivePoints".equals(column)) {
+            return toDouble(row.getTotalActivePoints());
+        }
+        return 0;
+    }
+
+    /**
+     * The goal stored on the row for a streak column, or 0 when the column is unknown or the row
+     * has no goal for it.
+     */
+    private static double goalOf(ContactUser_Helth row, String column) {
+        if ("Steps".equals(column)) {
+            return toDouble(row.getGoalStep());
+        } else if ("Calories".equals(column)) {
+            return toDouble(row.getGoalCalories());
+        } else if ("Distance".equals(column)) {
+            return toDouble(row.getGoalDistance());
+        } else if ("TotalActivePoints".equals(column)) {
+            return toDouble(row.getGoalActivePoints());
+        }
+        return 0;
+    }
+
     private static double toDouble(String value) {
         try {
             return Double.parseDouble(value);
